The frame thread already counts how many frames it receives and how many it drops because a newer frame replaced them before processing. Nothing can read those counts, so nobody can tell whether processing keeps up with the camera. The counts are also plain fields changed on the sending thread, so reading them from elsewhere would be unreliable. Callers should be able to read both numbers safely from any thread, for diagnostics or adaptive quality. They should also be able to zero the numbers when a new session starts, without disturbing the frame waiting to be processed.

Today `sendNewFrame` swaps the incoming frame into `pendingFrame`. If the slot was empty it posts `processFrameTask`. Otherwise it increments `droppedFrameCount`. Either way it then increments `totalFrameCount`. Both counters are private `long` fields, and no method returns or clears them, so the bookkeeping goes nowhere. For a thread whose whole point is to drop stale frames, the drop rate is the one number that says whether `processing` is too slow. That makes these counters the obvious thing to expose.

The counters cannot simply be returned as they are. `sendNewFrame` runs on whatever thread delivers camera frames. A reader would typically be a UI or diagnostics thread. A plain `long` gives no visibility guarantee across threads, and on 32-bit platforms it is not even written atomically. The file already uses `java.util.concurrent.atomic` for `pendingFrame`, so I turn both counters into `AtomicLong`s. I use `incrementAndGet` in `sendNewFrame` and read them with `get`. I considered making the getters `synchronized`, but `start` is already `synchronized` on the same monitor. Adding a lock to the per-frame path only to read two numbers is heavier than the atomics and adds nothing.

The wanted outcome is three public methods: one returning the dropped count, one returning the total, and one resetting both to zero. They are `final`, like the other public instance methods here apart from the abstract `processing`, so subclasses cannot change the meaning. A skin-care subclass exists that overrides `processing`; it keeps working unchanged, because nothing about `processing`, `sendNewFrame`'s signature or the `Frame` class changes.

The reset needs care about ordering. `sendNewFrame` raises dropped before total. If the reset cleared dropped first and total second, this interleaving is possible: the sender's dropped increment lands after the dropped reset, its total increment lands before the total is cleared, and the result is dropped 1, total 0. I avoid this by clearing total first, then dropped. Then dropped can exceed total only if the sender's dropped increment comes after the dropped reset while its total increment comes before the total reset. That contradicts the order in which `sendNewFrame` does them. I document this ordering on the reset method so nobody swaps the two lines later.

The reset deliberately leaves `pendingFrame` alone. A queued frame still has its task posted. Clearing the slot would make the later `processPendingFrame` hand `null` to `processing`, which is allowed but surprising. Silently discarding a frame is also a separate decision from clearing statistics. So after a reset, the next frame can still count as dropped if the old one is still waiting. I mention that the pending frame stays queued in the reset's documentation.

Here is a worked example using the existing comment's scenario. Frames A and B arrive before the task runs. A finds the slot empty and posts the task. B replaces A and raises dropped to 1, and total reaches 2. Today those values exist but cannot be observed. Afterwards, the dropped getter returns 1 and the total getter returns 2. If the reset is then called, both return 0. Suppose frame C then arrives before the task has processed B. It finds B in the slot, so dropped becomes 1 and total becomes 1. That is correct, because B is indeed superseded.

The other places to touch are the import of `AtomicLong` and the two field declarations, which become `final` and initialised inline. The existing example comment in `sendNewFrame` still describes dropped going to 1, which remains true. Nothing else in the file reads the counters, so no other comment becomes false.

A test should pin down several things. It should send two frames before the looper runs and expect dropped 1 and total 2. It should send one frame, let it process, then send another, and expect dropped 0 and total 2. It should check that a reset zeroes both while a pending frame is still delivered to `processing`. A concurrent stress test is also worth having: many sends racing with resets, asserting that dropped never exceeds total when read after the sender stops.

@@ -13,14 +13,17 @@
 import com.cyberlink.clgpuimage.ListenerMap;
 import com.cyberlink.clgpuimage.p_2;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FrameProcessingThread extends HandlerThread {
     private final Handler handler;
-    private long droppedFrameCount;
+    // The counters are atomic because sendNewFrame runs on the producer's thread while the
+    // getters may be called from any other thread.
+    private final AtomicLong droppedFrameCount = new AtomicLong();
     private final AtomicReference<Frame> pendingFrame = new AtomicReference<>();
     private final Runnable processFrameTask = ProcessFrameTask.create(this);
-    private long totalFrameCount;
+    private final AtomicLong totalFrameCount = new AtomicLong();
 
     public static final class Frame {
         public byte[] data = null;
@@ -63,6 +66,22 @@
         this.handler = new Handler(super.getLooper());
     }
 
+    /**
+     * Number of frames replaced by a newer frame before processing reached them, since the thread
+     * was created or the counters were last reset.
+     */
+    public final long getDroppedFrameCount() {
+        return this.droppedFrameCount.get();
+    }
+
+    /**
+     * Number of frames handed to sendNewFrame since the thread was created or the counters were
+     * last reset, whether they were processed or dropped.
+     */
+    public final long getTotalFrameCount() {
+        return this.totalFrameCount.get();
+    }
+
     public static void processPendingFrame(FrameProcessingThread thread) {
         // getAndSet(null) empties the slot, so the next sendNewFrame posts a new task; processing
         // receives null if the slot was already empty.
@@ -91,6 +110,17 @@
         return true;
     }
 
+    /**
+     * Sets both counters back to zero, for example when a new session starts. A pending frame, if
+     * any, stays queued and is still processed. The total is cleared before the dropped count
+     * because sendNewFrame raises dropped before total, so a reset racing with sendNewFrame cannot
+     * leave the dropped count above the total.
+     */
+    public final void resetFrameCounters() {
+        this.totalFrameCount.set(0);
+        this.droppedFrameCount.set(0);
+    }
+
     // Only the latest frame is kept; a frame replaced before processing counts as dropped.
     public final void sendNewFrame(Frame frame) {
         // Example: frames A then B arrive before the task runs. A finds the slot empty and posts
@@ -98,9 +128,9 @@
         if (this.pendingFrame.getAndSet(frame) == null) {
             this.handler.post(this.processFrameTask);
         } else {
-            this.droppedFrameCount++;
+            this.droppedFrameCount.incrementAndGet();
         }
-        this.totalFrameCount++;
+        this.totalFrameCount.incrementAndGet();
     }
 
     @Override
